Scrolling the toll rate lists does more work per row than it needs to. Each time the list asks the adapter for a row, including rows that are only being recycled, the font file is read from the app's assets again. A new currency formatter is built and the inflater service is looked up again. The card animation is also parsed from its resource on every bind. None of these differ from one row to the next. Please make row binding cheap, so that scrolling stays smooth and memory use stays steady. What each card shows and how it animates must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it calls it again for recycled rows. At the top of each call it builds a `NumberFormat` with `getCurrencyInstance()`, builds a `Typeface` from "Arial_Normal.ttf" through `classCtx.getAssets()`, and fetches the `LayoutInflater` system service. At the end, on API 13 and up, it parses `R.anim.card_animation` into a fresh `Animation` and starts it on the card. The font load is the worst of these. `createFromAsset` opens and parses a font file each time, and on older platforms every call yields a new native typeface that is not shared, so repeated loads also hold on to memory.

The comment on `myTypeface` already admits the waste. It says the field is "reloaded on every getView call" but only applied when a new row is inflated. On the recycled path, which is the common one while scrolling, the freshly loaded typeface is never used at all. The formatter and the inflater are the same kind of cost. They depend only on the adapter's contexts and the default locale, and nothing in a `RowItem` changes them.

I will prepare all three once, in the constructor, and keep them in fields. `myTypeface` is already a field, so only its assignment moves. `formatter` and `mInflater` become fields with the same names the body already uses. That means none of the many `formatter.format(...)` calls across the branches, and neither the `mInflater.inflate` call, needs to change. The constructor already receives `context` and `classCtx`, so it has everything it needs. The two callers keep constructing the adapter exactly as they do today, one passing the activity as `classCtx` and the other passing the application context.

The animation needs a little more care. I do not want one `Animation` shared by every card. Several cards can animate at the same moment, and an `Animation` carries its own start time and transformation state. Starting a shared instance on a second view would restart it for the first. What the code itself suggests is the `ViewHolder`, which already exists to hold per-row objects. I will give it an `anim` field. The final block will load the animation only when that field is still null, then start the holder's own instance. A view that restarts its own animation works fine, because `startAnimation` resets it before it runs again. A recycled row therefore replays its animation without parsing XML, and each new row still gets its own instance.

I considered loading the animation inside the inflation block, next to the typeface setup. But loading it lazily in the existing API check keeps the version condition in one place. It also means nothing is loaded on devices below API 13, which is the same as today. The holder stays a public inner class, and adding a field to it is compatible with anything outside.

I will also drop the leftover local declarations. Keeping a local `formatter` alongside the field would shadow it and bring back the per-call cost. The comment about the default locale moves onto the field, where it stays true, and the `myTypeface` comment now says the font is loaded once in the constructor.

Take an example. A list of 40 rows on a screen that shows 8 cards, scrolled from top to bottom. Today that costs about 40 font loads, 40 formatter constructions, 40 service lookups and 40 animation parses, although only about 8 rows are ever inflated. After the change it costs one font load, one formatter and one service lookup when the adapter is created, and roughly 8 animation parses, one per inflated row. For a row with val2 "1.5" in a US locale, the cell still shows "$1.50". A val2 of "-2" still shows "$0.00", and "abc" still shows "abc", because the formatting and clamping code is untouched.

There are some edge cases. If the font asset were missing, the `RuntimeException` from `createFromAsset` would now come from the constructor rather than the first `getView`. Both callers create the adapter just before they use it, so this only moves the failure earlier and does not hide it. An adapter with an empty list now loads the font even though it draws nothing, which is a single small cost. The formatter now captures the default locale when the adapter is created, not at each bind. A system locale change normally recreates the activity and its adapter, so the shown format should still track the locale. `NumberFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing one instance is fine.

Nothing else in the body has to change. The branches already call `formatter` and `holder` the same way, and the typeface calls on the inflation path already read `myTypeface`.

A test should check several things. Binding the same row twice, once fresh and once with the returned view as `convertView`, should give identical text in every cost cell. The typeface on a freshly inflated row should equal the one loaded in the constructor. Repeated binds of one recycled view should start the same `Animation` instance each time. Two separately inflated rows should hold different instances. On an API level below 13, the holder's `anim` should stay null.

@@ -40,10 +40,19 @@
 	 */
 	Context context, classCtx;
 	/**
-	 * Reloaded on every getView call, but applied to child views only when a new row is inflated;
+	 * Loaded once in the constructor and applied to child views only when a new row is inflated;
 	 * recycled rows keep the typeface they were given then.
 	 */
 	Typeface myTypeface;
+	/**
+	 * Built once in the constructor with the default locale, so a value of 1.5 gives "$1.50" in
+	 * a US locale and a different symbol or layout elsewhere.
+	 */
+	NumberFormat formatter;
+	/**
+	 * Looked up once from context in the constructor and used for every new row.
+	 */
+	LayoutInflater mInflater;
 
 	/**
 	 * resourceId and rowItem go to ArrayAdapter, which supplies the items; the row views
@@ -54,6 +63,14 @@
 		super(context, resourceId, rowItem);
 		this.context = context;
 		this.classCtx = classCtx;
+
+		// The font file, the currency format and the inflater are the same for every row, so
+		// they are prepared here instead of on each getView call.
+		myTypeface = Typeface.createFromAsset(classCtx.getAssets(),
+				"Arial_Normal.ttf");
+		formatter = NumberFormat.getCurrencyInstance();
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/* view holder class */
@@ -62,6 +79,11 @@
 		 * Outer card layout, the view that gets the animation at the end of getView.
 		 */
 		LinearLayout card;
+		/**
+		 * Card animation, loaded from its resource on the first bind of this row on API 13 and
+		 * higher and restarted on later binds.
+		 */
+		Animation anim;
 		LinearLayout rightCol;
 
 		LinearLayout leftCol;
@@ -127,15 +149,8 @@
 		View rowView = convertView;
 		RowItem rowItem = getItem(position);
 
-		// Uses the default locale, so a value of 1.5 gives "$1.50" in a US locale and a different
-		// symbol or layout elsewhere.
-		NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-		myTypeface = Typeface.createFromAsset(classCtx.getAssets(),
-				"Arial_Normal.ttf");
-
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// formatter, myTypeface and mInflater were prepared in the constructor, so binding a row
+		// does no asset loading or service lookup.
 		// A null convertView means the list has no view to recycle, so the child lookups and
 		// typeface setup run only on this path.
 		if (rowView == null) {
@@ -778,12 +793,15 @@
 			}
 		}
 
-		// The animation is loaded and started on every bind, including binds of recycled views,
-		// but only on API level 13 and higher.
+		// The animation is started on every bind, including binds of recycled views, but only on
+		// API level 13 and higher. Each row loads it once and keeps it in its holder, so recycled
+		// views restart their own instance instead of parsing the resource again.
 		if (Build.VERSION.SDK_INT >= 13) {
-	        Animation anim = AnimationUtils.loadAnimation(context,
-	                R.anim.card_animation);
-	        holder.card.startAnimation(anim);
+			if (holder.anim == null) {
+		        holder.anim = AnimationUtils.loadAnimation(context,
+		                R.anim.card_animation);
+			}
+	        holder.card.startAnimation(holder.anim);
 		}
 
 		// The same view is returned whether it was inflated here or recycled, and the caller
